The scanner screen should put the flashlight out by itself when the user leaves it. Today only the light button changes the light. If the user switches the light on and then goes to another screen or app, nothing turns it off, and on return the button still offers to switch off a light that may no longer be burning, so the first press can be wasted. Wanted: when the screen pauses with the light on, the light goes off and the button and isOpen say so. It stays off on return until the user presses the button again.

The light is handled in one place today, the btn_light case of the click handler. It reads isOpen, calls CodeUtils.isLightEnable with the opposite value, changes the text of btnLight and then stores the new state. onPause does nothing about the light: it calls super.onPause and reports the page end and the pause to MobclickAgent. So a light that is on when the user leaves is still recorded as on, and this screen makes no request to put it out.

That matters in two ways. If the torch really keeps burning, it drains the battery behind another screen. If the scanner fragment gives up the camera on pause, which it probably does, the torch dies with it, but the flag and the label still claim it is on. In both cases the screen itself should bring the light to a known state when it stops being in front.

Take isOpen true with the button showing the flight_off text. Under the present lines a pause leaves both as they are, and the first press after returning takes the else branch: it calls isLightEnable(false), shows flight_on and sets the flag to false. If the torch had already died, that press does nothing useful. With the new behaviour the pause itself makes that switch, so the user comes back to flight_on and false, and the first press calls isLightEnable(true). With isOpen false, a pause makes no light call at all, just as now.

Both the button and the pause need the same three steps kept together: the camera call, the label and the flag. I would rather move them into one private method, switchLight, that takes the wanted state than copy the off branch into onPause. The button then asks for !isOpen and the pause asks for false. The order inside stays camera call first, then text, then flag, so a press gives what it gives today. The click handler keeps its public signature, which the generated view binding relies on when it calls target.onClick.

The existing code swallows any exception from the light call, and I keep that in the shared method. It has a useful property: when the call throws, neither the text nor the flag has moved yet, so the button does not claim a change that failed. On pause this means a failed switch-off leaves the state as on and the next press tries to switch off again. It also means a light problem cannot break the pause or the analytics calls after it.

The switch-off has to come before super.onPause. The superclass probably passes the pause on to the scanner fragment, and once the camera is released there may be nothing left to send the off request to. Doing it first gives the call the best chance of reaching a live camera. The MobclickAgent calls keep their place and order after super.onPause.

I considered remembering the state and lighting the torch again in onResume. I decide against it: the camera is probably reopened some time after the resume, so the request could arrive too early, and a torch that comes on by itself is a surprise. Anything that pauses the activity, including finishing it, now also ends with the light off, which seems right for a scanner. The reset in initData stays, because a switch-off that threw would leave the static flag true for the next instance. Its comment needs rewording to say so, and the class description must mention the pause.

A test should pin down a few things. Light on, then pause: isOpen is false and the button shows flight_on. Light off, then pause: no light call is made. Pause followed by resume and one press: the light is requested on. If the light call throws during the pause, the flag and text stay unchanged and the page end is still reported.

@@ -4,8 +4,9 @@
  * paths feed result, which finishes with result code 1 and the extras result_type and
  * result_string when text was decoded. When the string is empty, result shows a hint and the
  * screen stays open. Flashlight state lives in the static isOpen flag, reset in each initData and
- * flipped by the light button, and page views and time are reported to MobclickAgent in onResume
- * and onPause.
+ * flipped by the light button. onPause switches the light off when it is on, and it stays off on
+ * return until the button is pressed again. Page views and time are reported to MobclickAgent in
+ * onResume and onPause.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
@@ -80,8 +81,9 @@
 
     @Override
     protected void initData() {
-        // The flag is static, so without this reset it would carry over from an earlier instance
-        // of this screen.
+        // The flag is static. onPause normally clears it, but a failed switch-off leaves it set,
+        // and without this reset that value would carry over from an earlier instance of this
+        // screen.
         isOpen = false;
         captureFragment = new CaptureFragment();
          //为二维码扫描界面设置定制化界面
@@ -138,23 +140,24 @@
 
             case R.id.btn_light:
                 //打开或关闭手电筒
-                try {
-                    // When isOpen is false the light turns on and the button shows the off label;
-                    // when true it does the reverse.
-                    if (!isOpen){
-                        CodeUtils.isLightEnable(true);
-                        btnLight.setText(getString(R.string.flight_off));
-                        isOpen = true;
-                    }else {
-                        CodeUtils.isLightEnable(false);
-                        btnLight.setText(getString(R.string.flight_on));
-                        isOpen = false;
-                    }
-
-                }catch (Exception e){
-
-                }
+                switchLight(!isOpen);
                 break;
+
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒，并同步按钮文字和 isOpen
+     */
+    private void switchLight(boolean open) {
+        try {
+            // The light call comes first, so if it throws, the label and the flag keep their
+            // old state.
+            CodeUtils.isLightEnable(open);
+            // While the light is on the button shows the off label, and the reverse.
+            btnLight.setText(getString(open ? R.string.flight_off : R.string.flight_on));
+            isOpen = open;
+        }catch (Exception e){
 
         }
     }
@@ -199,6 +202,10 @@
 
     @Override
     protected void onPause() {
+        // Done before super.onPause, while the camera should still be available to take the call.
+        if (isOpen){
+            switchLight(false);
+        }
         super.onPause();
         //onPageEnd 在 MobclickAgent.onPause 之前调用
         MobclickAgent.onPageEnd(pageName);
